The component always takes its HTTP client from the network module. Tests and debug builds cannot supply their own client, for example one with extra interceptors or a mock server setup, without replacing the whole module. The component builder should optionally accept a ready-made client. Every network consumer in the graph should then use that client. When none is given, behaviour stays exactly as today.

Today `initialize` builds `okHttpClientProvider` as `DoubleCheck.provider(OkHttpClientProvider.create(builder.networkModule))`, so the only source of the client is the module's provide method. Several later factories read this provider: the Retrofit builder, song service and Amazon service providers take it as an argument further down. The Builder exposes only `setAppModule` and `setNetworkModule`. The only way to change the client is therefore to hand in a different `NetworkModule`, which means subclassing it just to swap one object.

I want a single optional builder setter that takes an `OkHttpClient`. When it is set, `initialize` wraps that instance in a plain `javax.inject.Provider` whose `get` always returns it. `Provider` and `OkHttpClient` are already imported, so nothing new is needed. When it is unset, the existing `DoubleCheck` line runs unchanged. I could route the override through the module instead, but that would reach into a class defined elsewhere. I could also use a Dagger internal instance factory, but the anonymous provider keeps the file to calls it already makes. A fixed instance also behaves like the cached provider: every consumer gets the same object. Because the override replaces the provider field itself, and that field is assigned before every factory that reads it, the ordering rule in the `initialize` comment still holds. The Retrofit builders, the album-art service and the Amazon service all pick up the supplied client automatically.

Edge cases follow the existing setters. A null argument is rejected immediately through `checkNotNull`, the same way `setNetworkModule` does. Calling the setter twice keeps the last client. The `build` method still fills in a default `NetworkModule` when none is set, because the Gson, Retrofit and service providers still need the module even when the client comes from outside. The application's existing `AppComponentImpl.builder()` chain never calls the new setter, so it compiles and behaves as before. The Builder also needs one new field to carry the value, next to the two module fields.

A test should build one component with a client set and check that the Retrofit and Amazon paths receive that exact instance. It should also show that the module's client method is never invoked. A second test should build without the setter and confirm that the module's client is still used and still shared. Passing null to the setter should throw at once.

As an example, take the builder with only an app module set. `okHttpClientProvider.get()` calls the module once and then returns that same client on every later call. This is true before and after the change. Now take the builder given a client `c`. Today there is no such option. With the change, every `get()` returns `c`, and `OkHttpClientProvider` is never created for that component.

@@ -120,7 +120,20 @@
     // DoubleCheck caches the first value it gets, so every consumer of the context shares one
     // instance.
     this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.appModule));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(builder.networkModule));
+    // A client handed to the builder replaces the module's client for every consumer below, so
+    // tests and debug builds can add interceptors without subclassing NetworkModule. Like the
+    // cached provider, it hands out the same instance on every get.
+    if (builder.okHttpClient != null) {
+      final OkHttpClient okHttpClient = builder.okHttpClient;
+      this.okHttpClientProvider = new Provider<OkHttpClient>() {
+        @Override
+        public OkHttpClient get() {
+          return okHttpClient;
+        }
+      };
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(builder.networkModule));
+    }
     this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.networkModule, contextProvider));
     // Not cached: each get calls provideRetrofit and returns a new builder. Consumers that set a
     // base URL or client on their builder therefore do not affect each other.
@@ -216,6 +229,7 @@
   public static final class Builder {
     private AppModule appModule;
     private NetworkModule networkModule;
+    private OkHttpClient okHttpClient;
   
     private Builder() {  
     }
@@ -245,5 +259,14 @@
       this.networkModule = checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Optional. When set, this client is used instead of the one NetworkModule provides, and the
+     * module's client method is never called. NetworkModule still supplies everything else.
+     */
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {  
+      this.okHttpClient = checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
